The image gallery shows a row for every item it is given. In lists longer than five, the "more info" card only takes the place of the last image, so with twenty images a user scrolls past nineteen before reaching it. A screen that wants a short preview has to cut the list itself, and then the card is placed according to the shortened list.

Let a screen choose how many images appear before the card. Lists that fit within that number should show all their images and no card. Reject a number below one. Screens that choose nothing must keep today's layout.

Two functions decide the gallery's layout. `getDataItemCount` returns 1 for an empty list and `items.size` otherwise, so every item gets a row. `getBaseViewType` then turns the last position into type 2, the "more info" card, when `items.size > 5`. The card never shortens the gallery. It only replaces the final image, so its distance from the start grows with the list.

Twenty items show the problem. Today `getDataItemCount` returns 20, positions 0 to 18 are images, and position 19 is the card. A card that leads to more content is of little use after nineteen images. If the caller passes only the first four items to get a preview, the size is 4, the `items.size > 5` test fails, and no card appears at all. The caller could pass six items to get five images and a card, but that relies on a fixed threshold inside the adapter, and smaller previews are impossible.

I want the number of images to be an option on the adapter, because only the adapter knows both the full list and where the card belongs. An optional constructor parameter, `previewLimit`, fits this well. The limit is a property of the screen and is known when the adapter is built, like the two listeners and `adapterConfig`. Placing it last with a default of `null` keeps existing constructor calls compiling. The fragment that uses this adapter builds it and passes a list through `setItems`, and it needs no change.

An alternative is to truncate the list in `setItems`, but then the adapter would no longer know that items had been left out, and that is exactly what decides whether the card appears. Another is to replace the constant 5 with a parameter. That would only move the point at which the card starts to appear: a list of twenty would still produce nineteen images first. The row count has to change as well, so the option must feed both functions.

These two functions must always agree. If the count included the card but the type did not, the last row would be an image taken from the wrong place; in the opposite case the card would never be requested. I therefore put the decision in one private helper, `visibleImageCount`, and derive `hasMoreInfoCard` from it by checking whether fewer images are visible than there are items. The count is the visible images plus one when there is a card, and the card's position equals the number of visible images. Neither function then needs its own copy of the threshold.

With `previewLimit` set to 3 and twenty items, `visibleImageCount` gives 3, `getDataItemCount` gives 4, positions 0 to 2 are images and position 3 is the card. Without a limit, the helper gives 19 for the same list, so the count is still 20 and the card is still at position 19. Six items without a limit give five images and the card at position 5, and five items give five images and no card, as today. The empty list is tested first in both functions, so it keeps its single placeholder row of type 0 whatever the limit is.

The boundary with a limit needs a clear rule. Three items with a limit of 3 show three images and no card, because nothing is left out. Four items show three images and the card, which is four rows in total, with the fourth image left to whatever the card opens. Showing the fourth image instead would take the same space, but it would exceed the number the screen asked for. A limit of 8 with six items shows all six images, so an explicit limit replaces the built-in rule of five instead of combining with it. A limit of zero would leave the card alone on the screen, and a negative one would produce a meaningless count, so both should fail in the constructor with a clear message.

Image positions need no translation. The visible images are always the first ones in the list, so a clicked position still equals the item's index, and the card still calls its own lambda. `setItems` already ends with `notifyDataSetChanged()`, and both helpers read `items` on each call, so a new list gets a fresh layout without any stored state that could become outdated. The header comment and the comments on the two functions describe only the rule of five, so they have to cover the limit too.

A test should pin the count and the types together. Without a limit it should cover sizes 0, 5, 6 and 20. With a limit of 3 it should cover sizes 0, 3, 4 and 20, and it should check that the card appears exactly once and only in the last row. It should also check that a limit of 8 with six items gives no card, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows image rows, a trailing "more info" card, or a single empty-state row inside a
  * SkeletonAdapter. getDataItemCount and getBaseViewType agree on the layout: an empty list yields
- * one row of type 0, and in a list longer than five the last position becomes type 2.
+ * one row of type 0. Without a previewLimit every item has a row, and in a list longer than five
+ * the last position becomes type 2. With a previewLimit, a list longer than the limit yields that
+ * many image rows followed by one row of type 2, and the remaining items get no row.
  * createDataViewHolder maps these types to holders, and only image holders are bound with data.
  * Image clicks report the holder's current adapter position, and the more-info card calls its own
  * lambda.
@@ -18,22 +20,41 @@
 import app.ui.binding.StoreEmptyStateBinding
 import com.alretia.jpm.utils.AvatarImageLoader
 
-class ImageGalleryAdapter(private val listener: ((Int) -> Unit), private val moreInfoListener: (() -> Unit), adapterConfig: SkeletonConfig) : SkeletonAdapter(adapterConfig) {
+/**
+ * @param previewLimit the largest number of images to show; a longer list ends with the "more info"
+ * card after that many images. Null keeps a row for every item and puts the card on the last row of
+ * lists longer than five.
+ */
+class ImageGalleryAdapter(
+    private val listener: ((Int) -> Unit),
+    private val moreInfoListener: (() -> Unit),
+    adapterConfig: SkeletonConfig,
+    private val previewLimit: Int? = null
+) : SkeletonAdapter(adapterConfig) {
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive: $previewLimit" }
+    }
 
     private val items = mutableListOf<Any>()
 
-    // An empty list still shows one placeholder row
+    // An empty list still shows one placeholder row; the "more info" card adds a row to the images
     override fun getDataItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size
+        return when {
+            items.isEmpty() -> 1
+            hasMoreInfoCard() -> visibleImageCount() + 1
+            else -> visibleImageCount()
+        }
     }
 
-    // 0: empty state, 1: image, 2: "more info" card on the last row of lists longer than five
+    // 0: empty state, 1: image, 2: "more info" card on the row after the last visible image
     override fun getBaseViewType(position: Int): Int {
         return when {
             items.isEmpty() -> 0
-            // With six items, positions 0 to 4 are images and position 5 is the more-info card;
-            // with exactly five items, all five are images.
-            position == items.size - 1 && items.size > 5 -> 2
+            // Without a limit, six items give images at positions 0 to 4 and the more-info card at
+            // position 5, and exactly five items are all images. With a limit of three, four or
+            // more items give images at positions 0 to 2 and the card at position 3.
+            hasMoreInfoCard() && position == visibleImageCount() -> 2
             else -> 1
         }
     }
@@ -58,6 +79,22 @@
         items.addAll(array)
         setShowLoading(false)
         notifyDataSetChanged()
+    }
+
+    // Number of items shown as images. They are always the first ones in the list, so an image's
+    // position is also its index in items.
+    private fun visibleImageCount(): Int {
+        return when {
+            previewLimit != null -> minOf(previewLimit, items.size)
+            // The card takes the place of the last image
+            items.size > 5 -> items.size - 1
+            else -> items.size
+        }
+    }
+
+    // The card is shown only when at least one item is left out
+    private fun hasMoreInfoCard(): Boolean {
+        return visibleImageCount() < items.size
     }
 
     class ImageViewHolder(private val binding: ItemStoreBinding, private val listener: ((Int) -> Unit)) : RecyclerView.ViewHolder(binding.root) {
